Tokens rows can only be read or removed one token id at a time. Code that works on several mailboxes at once, such as removing a group of accounts or checking which of them still have stored tokens, has to loop and call the database once per id. A failed delete part-way through such a loop can also leave some rows gone and others kept. I want a way to fetch and to delete the tokens for a whole set of ids in one go. The delete should be all-or-nothing, and it should be possible to tell an empty result apart from a failed query.

The class is a thin singleton over the greenDAO `TokensDao`. `deleteTokens(Long)` returns false for a null id, calls `deleteByKey` and otherwise returns true. `queryTokens(Long)` returns null for a null id and otherwise runs a query builder with `Token_id.eq(tokenId)` and `unique()`. Both catch every exception, log the message through `LogUtil.logError` and fall back to false or null. Both operations are keyed on a single `Long`. That fits the callers I know of, which all pass one mailbox's `token_id`, but anything handling several mailboxes has to repeat the call, and each repetition is its own statement and its own implicit transaction.

I plan to add collection overloads next to the existing methods: `deleteTokens(Collection<Long>)` and `queryTokens(Collection<Long>)`. Overloading keeps the names callers already know. Existing calls pass a single `token_id` value, and a `Long` (or a boxed `long`) can never convert to a `Collection`, so those calls still resolve to the single-id methods and behave exactly as today. I prefer this to widening the existing methods to take varargs, which would change their signatures and muddy the null-id early return that callers rely on.

For the delete I want to use greenDAO's `deleteByKeyInTx`, which takes an `Iterable` of keys and wraps the deletes in one transaction. If any delete throws, the transaction is not marked successful and the earlier deletes roll back. The catch block then logs and returns false as the single-id version does. A caller looping over `deleteTokens(Long)` gets none of that guarantee. `deleteByKeyInTx` runs one delete statement per key, so the number of ids does not run into SQLite's limit on bound variables.

For the query I want `Token_id.in(keys)` with `list()`, the collection counterpart of `eq` with `unique()`. The single-id method returns null for a null id, for no match and for a failure alike, and I don't want to repeat that ambiguity. The new method returns an empty list when no usable ids remain or nothing matches, and null only when the query throws. An `IN` clause does bind one variable per id, so a very large collection could exceed SQLite's bound-variable limit. That would land in the catch block and return null. Mailbox counts are small, so I accept that rather than chunking the query.

Both overloads need the same cleaning of input. A null collection, null elements and repeated ids should not reach the database. I plan to add one private helper, `collectTokenIds`, which builds a fresh `ArrayList<Long>` and skips nulls and duplicates. This mirrors the existing null-id early return. If the cleaned list is empty, delete returns false and query returns an empty list, both before `getDaoSession()` is called. That matches how the single-id methods never touch the database for a null id. The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come too. The header comment says that delete and query return early on a null id, and I extend it to describe the collection forms.

Two examples. Take ids `[3L, null, 3L, 7L]`. Today a caller makes four `queryTokens` calls, getting null for the null entry and the same row twice for 3. With the new lines the helper reduces this to `[3, 7]`, one query runs, and the result is a list of at most two `Tokens`. It is empty if neither id has a row. Deleting the same input runs one transaction removing keys 3 and 7 and returns true. An empty list or `null` passed to the delete returns false with no database call. Passed to the query, it returns an empty list.

A test should check several things. A mixed collection with nulls and duplicates returns each matching row once. Ids with no rows give an empty list, not null. An empty or null collection gives false for delete and an empty list for query, without touching the session. After a batch delete, none of the given ids can be found with the single-id `queryTokens`. It should also check that the existing single-id calls still return the same values for a null id, a missing id and a present id.

@@ -1,6 +1,8 @@
 /*
- * Creates, reads, updates and deletes Tokens rows by token id through greenDAO. The singleton is
- * created under a class lock, and delete and query return early on a null id. Each method looks up
+ * Creates, reads, updates and deletes Tokens rows by token id through greenDAO, singly or for a
+ * collection of ids. The singleton is created under a class lock, and delete and query return early
+ * on a null id; the collection forms skip null and repeated ids and return early when none remain.
+ * Each method looks up
  * the DAO from DaoManager per call and turns exceptions into a logged message plus false, -1 or
  * null.
  */
@@ -10,6 +12,10 @@
 import com.dalnonex.chirpmail.dbmodule.Tokens;
 import com.dalnonex.chirpmail.greendao.TokensDao;
 import com.dalnonex.chirpmail.manager.dao.DaoManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description: Tokens表的数据库管理类
@@ -61,6 +67,27 @@
     }
 
     /**
+     *   批量删除Tokens
+     * @param tokenIds
+     * @return
+     */
+    public boolean deleteTokens(Collection<Long> tokenIds) {
+        try {
+            // Nothing left after skipping null ids returns false before any database call.
+            List<Long> keys = collectTokenIds(tokenIds);
+            if (keys.isEmpty()) {
+                return false;
+            }
+            // All keys are deleted in one transaction, so a failure removes none of them.
+            getDaoSession().deleteByKeyInTx(keys);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 插入或替换Tokens
      * @param tokens
      * @return
@@ -91,6 +118,35 @@
         return null;
     }
 
+    public List<Tokens> queryTokens(Collection<Long> tokenIds) {
+        try {
+            // No usable id or no match gives an empty list; only a failed query returns null.
+            List<Long> keys = collectTokenIds(tokenIds);
+            if (keys.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return getDaoSession().queryBuilder()
+                    .where(TokensDao.Properties.Token_id.in(keys))
+                    .list();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return null;
+    }
+
+    private List<Long> collectTokenIds(Collection<Long> tokenIds) {
+        List<Long> keys = new ArrayList<>();
+        if (tokenIds == null) {
+            return keys;
+        }
+        for (Long tokenId : tokenIds) {
+            if (tokenId != null && !keys.contains(tokenId)) {
+                keys.add(tokenId);
+            }
+        }
+        return keys;
+    }
+
     public boolean updateTokens(Tokens tokens) {
         try {
             // update() is keyed on the entity's primary key. True means only that no exception was
